A transition type can exist with nothing but its id: the type service builds exactly that when no row is found. Such a type has no name, description or colours, so anything that shows it has to invent its own substitutes or show blanks. The entity should be able to give presentable values itself: a readable label taken from the id, the label in place of a missing description, and a neutral colour pair unless both colours are set. Stored values, the existing getters and the database mapping must stay as they are, and a missing icon stays missing.

The entity carries its display data as plain nullable strings: name, description, bgColor, fontColor and svgIcon. Nothing on these fields demands a value, and the Lombok accessors simply return what is there. That is fine for a fully described row, but not for a sparse one, and sparse instances are normal in this program: TransitionTypeService falls back to TransitionType.builder().id(type).build() when its repository finds nothing. A caller such as TransitionDefinitionService then holds an object whose only filled field is probably the id.

Take an id whose constant is called FOO_BAR, purely as an example. Built from that id alone, getName(), getDescription(), getBgColor() and getFontColor() all give null today. Any code that presents the type must notice this and make something up, and two places doing so will probably not agree. The id does hold a usable label, though, since it is an enum constant with a descriptive name. The entity has both the gap and the means to fill it, so the rule belongs here.

I could change the getters themselves, or put defaults on the builder. Both are wrong for an entity. A defaulted builder would place invented text in the fields, and saving such an instance would turn a placeholder into stored data. Overriding getName() would change what present callers get and hide the difference between a stored name and a missing one. So I keep the getters untouched and add separate read methods: displayName(), displayDescription(), displayBgColor() and displayFontColor().

The method names deliberately lack the get prefix. The @Id annotation sits on a field, so Hibernate uses field access and ignores additional methods for mapping in any case. Tools that discover bean properties by their getters, a JSON serializer for instance, would however pick up a getDisplayName() and widen whatever they output. With plain names nothing appears anywhere until a caller asks for it. The two colour defaults are static constants, which neither JPA nor the Lombok builder and constructors treat as instance state.

For the label, displayName() returns the stored name whenever it contains something other than whitespace. Otherwise it takes id.name(), turns underscores into spaces, lowers the case and raises the first letter, so FOO_BAR becomes "Foo bar". I pass Locale.ROOT for both case conversions, because with a Turkish default locale the letter I would otherwise lower to a dotless character. An instance from the no-args constructor can have no id yet, and there the method returns an empty string. This wording assumes constants in upper case with underscores; a camel-case constant would lose its inner capitals, so the naming in TransitionTypes still has to be checked.

The description is simpler: the stored text if there is any, else the display name. With the FOO_BAR example both methods give "Foo bar", and a type with the name "Move" but no description gives "Move" for both. I do not invent a sentence, because without a description the entity holds no other wording for the transition than its label. The icon gets no fallback at all: a missing svgIcon can sensibly be left out, and a generic drawing would suggest meaning that is not there.

The colours need a little more care, since a background and a font colour only work together. If each fell back separately, a type with bgColor "#202020" and no fontColor would get the dark default font on its own dark background and be unreadable. I therefore treat them as a pair: the stored values are used only when both are present, otherwise both methods return the neutral defaults "#e0e0e0" and "#212121". In that example the stored background is passed over by displayBgColor(), while getBgColor() still returns "#202020". The defaults are hex strings, and I should confirm that this suits the code that consumes the stored colours.

Whitespace-only values count as missing for all four methods, through one small helper that uses trim(), so no newer String method is needed. A value with real content is returned exactly as stored, not trimmed, since tidying stored text is not the purpose here. The comments on the fields should point readers to the new methods, because otherwise the next person would probably reach for the getters again and write another substitute.

A test should pin down the id-only instance: the label in words, the same text as description, both default colours, and null still coming from getName() and getBgColor(). It should also cover a blank name, an instance without an id, a fully described type whose values come back unchanged, and each half-set colour pair giving both defaults. No caller has to change for this; moving existing presentation code over to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one transition kind, keyed by a TransitionTypes constant stored as its name
  * string, carrying display data (name, text description, colours, icon) and a plugin reference.
+ * Display data may be missing. The display methods (displayName() and so on) then give a fallback,
+ * while the plain getters always return what is stored.
  * Its source and target cluster definition lists are the inverse side of each definition's
  * transitionType field. The plugin is only read through the transitionPluginId column. Equality is
  * by id, and the hash is per class, so it does not change when the id is assigned.
@@ -8,6 +10,7 @@
 package com.wellerix.migration.cma.commons.domain.transitions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -36,13 +39,22 @@
 @NoArgsConstructor
 @ToString
 public class TransitionType {
+    // Neutral pair, used together by types that do not have both colours set.
+    private static final String DEFAULT_BG_COLOR = "#e0e0e0";
+    private static final String DEFAULT_FONT_COLOR = "#212121";
+
     @Id
     @Enumerated(EnumType.STRING)
     private TransitionTypes id;
+    /** The stored name, possibly missing; see displayName() for a text to show. */
     private String name;
     @Lob
     @Type(type = "org.hibernate.type.TextType")
     private String description;
+    /**
+     * The two colours belong together: displayBgColor() and displayFontColor() use them only when
+     * both are set.
+     */
     private String bgColor;
     private String fontColor;
     private String svgIcon;
@@ -64,6 +76,39 @@
     @JoinColumn(name = "transitionPluginId", referencedColumnName = "id", insertable = false, updatable = false)
     private TransitionPlugin transitionPlugin;
 
+    /**
+     * The stored name or, when that is missing, the id in words: FOO_BAR gives "Foo bar". Empty
+     * when there is no id either.
+     */
+    public String displayName() {
+        if (hasText(name)) return name;
+        if (id == null) return "";
+        String words = id.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /** The stored description or, when that is missing, the display name. */
+    public String displayDescription() {
+        return hasText(description) ? description : displayName();
+    }
+
+    public String displayBgColor() {
+        return hasOwnColors() ? bgColor : DEFAULT_BG_COLOR;
+    }
+
+    public String displayFontColor() {
+        return hasOwnColors() ? fontColor : DEFAULT_FONT_COLOR;
+    }
+
+    // One stored colour next to one default could be unreadable, so it is both or neither.
+    private boolean hasOwnColors() {
+        return hasText(bgColor) && hasText(fontColor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
